Clean up how the render item container deals with having no item. Every setter and control call that is passed on to the current item spells out the same null check by hand, and setRenderInfo contains two copies of the steps that destroy and clear the item. That repetition hides the few lines that differ between methods, and a new method can easily miss the check. State each of these rules once. Behaviour must not change: calls made without an item are still silently ignored, settings are still remembered, and the public methods and their locking stay the same.

The container holds at most one item in mItem, and that field can be null: setRenderInfo clears it when the info is null. So each method that passes something on has to ask whether there is an item first. Today thirteen methods answer that question separately, each with its own three-line if block around a single call.

The methods are setCallback, attach, start, stop, onSurfaceTextureSizeChanged, setLandMode, setMute, setInBackground, changeLiveMode, stopCamera, startRecordAudio, stopRecordAAC and enableAudioVolumeIndication. In none of them does the guard say anything particular to the method. What is particular is what happens before it: setMute stores mMute, attach stores the texture and both sizes, changeLiveMode writes the mode into mInfo, and setInBackground deliberately stores nothing. Those are the lines a reader needs to compare, and they are diluted by the block that follows them.

The second repetition is in setRenderInfo. The branch for a null info destroys the item and sets the field to null, and the branch for an info of the other kind does the same two steps. If letting go of an item ever needs a third step, someone has to remember both branches, and forgetting one would leave a difference between clearing the info and switching from player to camera.

I want one private method that owns the rule "call it if there is an item, otherwise drop the call", and one that owns "destroy it and forget it". The first, forward, takes the call as a small lambda and runs it on mItem when that is not null. The second, dropItem, uses forward for the destroy and then clears the field. Each of the thirteen methods then ends in one line that names the call it makes.

The other route would be a do-nothing item that stands in whenever there is no real one, so that mItem is never null. I reject it because null carries meaning here: setRenderInfo builds an item exactly when mItem is null, and anything that asks the container for its item may probably receive null today. A stand-in would have to be hidden again in those places. It would also have to implement every member of IVideoDoRenderItem, which is far more text than the guards it saves.

For the lambda's type I declare a tiny private interface, ItemCall, instead of taking Consumer from java.util.function. On Android that class only exists on the platform from API level 24, and I do not want a tidy-up to depend on the minimum level or on library desugaring. Lambdas against our own interface only need Java 8 language support, which the build probably has already, though compiling the module is the way to confirm it.

Only calls without a result go through forward. A method that returns something needs a fallback of its own when there is no item, and that value is part of what the method promises. Pushing those through a shared helper would mean passing the fallback along with the call, which is no shorter than a conditional and hides the one interesting value. I leave them as they are.

Locking needs a moment's thought, because code moves into private methods that are not marked synchronized. Every caller of forward and dropItem is a synchronized method of the container, except dropItem itself, which calls forward and is called only from the synchronized setRenderInfo, and the lambda runs immediately on the same thread inside forward, so the item is still read and called under the container's lock. Nothing keeps the lambda for later. I put the requirement in the comment on forward so that nobody calls it from an unlocked path.

Order matters too. In the setters the field is stored before the item is told, and that remains so. In dropItem the destroy comes first and the field is cleared afterwards, as in both present branches. If destroy throws, the exception leaves dropItem before the field is cleared, which is also what happens today.

Take setMute(true) with no item. At present mMute becomes true, the check fails and the method returns. With the new lines mMute becomes true, forward finds mItem null and returns without running the lambda. With an item in place, the old lines call mItem.setMute(true) once, and the new ones run the lambda once with that same item and the same argument. The only extra cost is a small short-lived object for a lambda that captures a parameter, which is irrelevant for control calls of this sort.

Now setRenderInfo. Given null while an item exists, it stores null in mInfo, destroys the item once, clears the field and returns, both before and after. Given null a second time, the old inner check skips everything; dropItem skips the destroy through forward and assigns null to a field that is already null, which nobody can observe. Given a camera info while the item is not a CameraHardRender, the comparison is false against true, so the item is dropped and the following lines build a new one.

I keep the explicit mItem != null in that kind comparison although dropItem would tolerate null. Without it, a camera info arriving with no item would compare false with true and enter the branch for nothing. The result would be the same, but the condition would no longer say what it means, namely that an existing item is of the wrong kind.

On the calling side, the live widget creates a container and then uses changeLiveMode, setMute, startRecordAudio, stopRecordAAC, onSurfaceTextureSizeChanged, setCallback and stop(0), and clears it with setRenderInfo(null). All of these keep their signatures and their effect, so nothing there has to change. stop(0) on a container without an item remains harmless.

A test should pin down the two states. With no item, each of the thirteen calls returns quietly, and changeLiveMode leaves mInfo alone when that is null as well. With an item, each call reaches it exactly once with the arguments given. For setRenderInfo, a null info should destroy the item once and a repeated null should destroy nothing further, while a switch of kind should destroy the old item before another is built. Since the container constructs its items itself, such a test probably needs a device or some way of replacing the render classes; failing that, the compiler and a careful reading of the thirteen one-line calls cover most of the risk.

@@ -63,10 +63,7 @@
         // Stored even when null, so getRenderItemInfo follows what was last set.
         mInfo = info;
         if (info == null) {
-            if (mItem != null) {
-                mItem.destroy();
-                mItem = null;
-            }
+            dropItem();
             return;
         }
         boolean camera = info.isCamera();
@@ -74,8 +71,7 @@
         // given a LiveGL info gives false versus true, so it is destroyed and a camera is built; a
         // player info given to a player item keeps the item.
         if (mItem != null && (mItem instanceof CameraHardRender) != camera) {
-            mItem.destroy();
-            mItem = null;
+            dropItem();
         }
         if (mItem == null) {
             mItem = camera ? newCamera() : newPlayer();
@@ -120,12 +116,36 @@
         return mInfo;
     }
 
+    /**
+     * One call on the item, without a result, to be made by forward.
+     */
+    private interface ItemCall {
+        void on(IVideoDoRenderItem item);
+    }
+
+    /**
+     * Makes the call on the current item, or drops it while there is no item. A setting that an
+     * item built later must hear has to be stored by the caller first. The call is made at once,
+     * and the caller holds the container's lock.
+     */
+    private void forward(ItemCall call) {
+        if (mItem != null) {
+            call.on(mItem);
+        }
+    }
+
+    /**
+     * Destroys the current item, if there is one, and leaves the container without an item.
+     */
+    private void dropItem() {
+        forward(item -> item.destroy());
+        mItem = null;
+    }
+
     @Override
     public synchronized void setCallback(IVideoRenderItemCallback callback) {
         mCallback = callback;
-        if (mItem != null) {
-            mItem.setCallback(callback);
-        }
+        forward(item -> item.setCallback(callback));
     }
 
     @Override
@@ -134,9 +154,7 @@
         mSurfaceTexture = surfaceTexture;
         mWidth = width;
         mHeight = height;
-        if (mItem != null) {
-            mItem.setSurface(surfaceTexture, width, height);
-        }
+        forward(item -> item.setSurface(surfaceTexture, width, height));
     }
 
     @Override
@@ -155,16 +173,12 @@
 
     @Override
     public synchronized void start(int type) {
-        if (mItem != null) {
-            mItem.start(type);
-        }
+        forward(item -> item.start(type));
     }
 
     @Override
     public synchronized void stop(int type) {
-        if (mItem != null) {
-            mItem.stop(type);
-        }
+        forward(item -> item.stop(type));
     }
 
     @Override
@@ -183,9 +197,7 @@
         // Kept so a later item is given the new size together with the surface.
         mWidth = width;
         mHeight = height;
-        if (mItem != null) {
-            mItem.onSurfaceTextureSizeChanged(width, height);
-        }
+        forward(item -> item.onSurfaceTextureSizeChanged(width, height));
     }
 
     @Override
@@ -196,9 +208,7 @@
     @Override
     public synchronized void setLandMode(boolean landMode) {
         mLandMode = landMode;
-        if (mItem != null) {
-            mItem.setLandMode(landMode);
-        }
+        forward(item -> item.setLandMode(landMode));
     }
 
     public synchronized Activity getActivity() {
@@ -217,17 +227,13 @@
     @Override
     public synchronized void setMute(boolean mute) {
         mMute = mute;
-        if (mItem != null) {
-            mItem.setMute(mute);
-        }
+        forward(item -> item.setMute(mute));
     }
 
     @Override
     public synchronized void setInBackground(boolean inBackground) {
         // Not stored, so an item built later does not hear it.
-        if (mItem != null) {
-            mItem.setInBackground(inBackground);
-        }
+        forward(item -> item.setInBackground(inBackground));
     }
 
     @Override
@@ -237,38 +243,28 @@
         if (mInfo != null) {
             mInfo.modeType = mode;
         }
-        if (mItem != null) {
-            mItem.changeLiveMode(mode);
-        }
+        forward(item -> item.changeLiveMode(mode));
     }
 
     @Override
     public synchronized void stopCamera() {
-        if (mItem != null) {
-            mItem.stopCamera();
-        }
+        forward(item -> item.stopCamera());
     }
 
     @Override
     public synchronized void startRecordAudio() {
-        if (mItem != null) {
-            mItem.startRecordAudio();
-        }
+        forward(item -> item.startRecordAudio());
     }
 
     @Override
     public synchronized void stopRecordAAC() {
-        if (mItem != null) {
-            mItem.stopRecordAAC();
-        }
+        forward(item -> item.stopRecordAAC());
     }
 
     @Override
     public synchronized void enableAudioVolumeIndication(boolean enable) {
         mAudioVolumeIndication = enable;
-        if (mItem != null) {
-            mItem.enableAudioVolumeIndication(enable);
-        }
+        forward(item -> item.enableAudioVolumeIndication(enable));
     }
 
     /**
